The test for the date fields of catch-up templates should prove they use local time. On a machine whose default zone is UTC it passes even if the fields are filled in UTC, so such a mistake can go unnoticed. Its verdict should not depend on the machine's zone.

The name templateDateFieldsUseLocalTime promises that fillCatchupTemplate fills {Y}, {m}, {d}, {H} and {M} in local time. The test builds its expected string from Calendar.getInstance(), which takes whatever default time zone the machine has. When that default is UTC, local time and UTC are the same, so the comparison cannot tell a correct implementation from one that formats in UTC. Build machines often run in UTC, so the check is weakest where it probably runs most.

With start at 1_700_000_000, a machine in UTC expects "2023-11-14 22:13", and a template filled in UTC gives exactly that, so the mistake passes. If the default zone is GMT+05:30 during the check, the right answer is "2023-11-15 03:43", while a UTC fill still gives "2023-11-14 22:13" and fails. I choose that offset because it changes the day, the hour and the minute at once. It also makes the hour a single digit, so the zero padding stays covered. The second argument, start + 60, would give minute 44, so confusing it with the start is still caught.

I could keep the Calendar computation and only fix the zone, but once the zone is known the answer is a constant. A literal is easier to read and does not repeat the date arithmetic under test. Calendar then has no use in this test, so its import gives way to TimeZone.

The default time zone is global to the JVM, so the previous one has to come back even when the assertion fails; a finally block does that. The {offset} assertion is only a difference of two timestamps and can stay outside the block. One assumption still has to be checked: fillCatchupTemplate must read the default zone on each call. If it kept a formatter from an earlier call, the fixed zone would not reach it.

@@ -10,9 +10,9 @@
 
 import android.content.Context
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -98,13 +98,16 @@
 
     @Test
     fun templateDateFieldsUseLocalTime() {
-        val calendar = Calendar.getInstance().apply { timeInMillis = start * 1000L }
-        // Calendar.MONTH counts from zero, hence the +1 to get the month's number.
-        val expected = "%04d-%02d-%02d %02d:%02d".format(
-            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
-            calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
-        )
-        assertEquals(expected, fillCatchupTemplate("{Y}-{m}-{d} {H}:{M}", start, start + 60, start + 120, 60))
+        // On a machine set to UTC, local time and UTC are the same, so a fixed zone away from UTC
+        // is the default during this check.
+        val previousZone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"))
+        try {
+            // The start is 2023-11-14 22:13 in UTC, which is already the next day in this zone.
+            assertEquals("2023-11-15 03:43", fillCatchupTemplate("{Y}-{m}-{d} {H}:{M}", start, start + 60, start + 120, 60))
+        } finally {
+            TimeZone.setDefault(previousZone)
+        }
         // With these arguments {offset} gives 120, the third argument minus the first, not the
         // last argument of 60.
         assertEquals("120", fillCatchupTemplate("{offset}", start, start + 60, start + 120, 60))
